The fans and follow list only reports ordinary taps on a row. There is no way for the screen hosting the list to react to a long press on a user, for example to offer unfollowing or removing a fan from a context menu. Today a long press does nothing special, and releasing it counts as a normal tap. The list should optionally report long presses with the row position, held weakly like the tap listener. Existing code that builds the adapter with just a tap listener must keep working exactly as before.

Right now the adapter has a single path for user interaction. In getView each row's root view gets its position written into its tag and gets the shared clickListener, which reads that tag and forwards it to the ItemClickListener behind iItemClickHandlerWeakReference. Nothing else is attached to the root, so the view is not long-clickable. If a user holds a row and then lets go, Android's touch handling still runs performClick on release, and onClickItem fires just as it would for a quick tap. A host that wants a second gesture on a user row, such as a long-press menu, has no hook for it.

The natural fit is to mirror what already exists for taps. The root's tag already holds the position and is rewritten on every bind, so a long-press handler can read it the same way clickListener does. I will add one shared View.OnLongClickListener field, next to clickListener, and attach it to viewHolder.root on every bind right after the click listener. Like the click listener, it must be reattached on every bind rather than only when the row is inflated, because the position in the tag changes as rows are recycled.

For the callback type I am adding a separate ItemLongClickListener interface rather than a second method on ItemClickListener. Any screen that implements ItemClickListener today would stop compiling if that interface grew a method. A separate interface keeps current implementors untouched. Its method returns a boolean, the same contract as View.OnLongClickListener: true means the long press was consumed, and false lets the release still be treated as a tap. The host decides per position whether a long press means anything.

The long-press listener is optional, so the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the long-press listener. The reference is held weakly for the same reason the field comment gives for taps: the adapter should not keep the listener alive. I store null in the field when no listener is given instead of wrapping null in a WeakReference. I also add a public setter, because hosts often create the adapter before they know whether they want long presses, and passing null to the setter clears the listener again. The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method from a constructor.

The main edge case is behaviour when no long-press listener is registered, or when the registered one has already been collected. Calling setOnLongClickListener makes the root long-clickable, which in principle could change how a held press behaves. The handler therefore returns false whenever the weak reference is null or its referent is gone. With false, View's touch handling does not record a performed long press, no haptic feedback is given, and the release still goes to performClick. So a host that never registers a long-press listener sees the same onClickItem calls as today, for quick taps and for held ones. I read the reference once into a local before checking and calling it. That avoids the double get() pattern clickListener uses, where the referent could in theory be collected between the check and the call.

Here is an example with three users bound and the row at position 2 held and released. Under the present code, release calls onClickItem(2) and nothing else. Under the new code with no long-press listener, the handler returns false and release still calls onClickItem(2), which is identical. With a listener whose onLongClickItem returns true for that position, onLongClickItem(2) fires once the hold times out, and the release does not call onClickItem. If the listener returns false, onLongClickItem(2) fires and the release then calls onClickItem(2) as well. A quick tap on row 0 gives onClickItem(0) in every case, because the long-press timeout is never reached.

I am not wrapping the new handler with the analytics agent call that clickListener makes through VdsAgent.onClick. The only agent entry point this code uses is for clicks, and I will not guess at another one. The @Instrumented annotation stays on the click path only. Long presses that end as taps still pass through the instrumented onClick, so tap analytics stay as they are.

The cast of the tag to Integer is the same one clickListener already relies on. The root's tag is set to the position on every bind before either listener is attached, so the cast holds for any view that reaches the handler.

The header comment describes only the tap path and the weakly held ItemClickListener. It needs a sentence saying that long presses are read the same way and go to an optional listener, also held weakly, and that without one they are left unhandled. The field gets its own short doc comment explaining that it may be null and what that means. The new interface method gets a short comment on what its return value means, since that is the part implementors are most likely to get wrong.

Other files need nothing. The three-argument constructor and ItemClickListener are unchanged, so every current construction site compiles and behaves as before. ViewHolder and the layout are untouched, and no new view ids are needed because the long press is attached to the existing root.

A test should pin down four things. With no long-press listener, performing a long click on a bound root returns false. With a listener set, it receives the bound position, and for a recycled view bound to a new position it receives that new position rather than the old one. The listener's return value is passed back unchanged. Clearing the listener through the setter with null brings back the false result. Another case worth covering is a listener that is only weakly reachable and gets collected, which should again give false and no crash.

@@ -3,7 +3,9 @@
  * ArrayAdapter so list storage and getItem come from the base class. Rows are reused through a
  * ViewHolder kept in the view's tag. Avatars load asynchronously and are applied only if the row
  * still shows the same uri. Taps go through one shared listener that reads the row position from
- * the root view's tag and forwards it to an ItemClickListener held weakly.
+ * the root view's tag and forwards it to an ItemClickListener held weakly. Long presses read the
+ * position the same way and go to an optional ItemLongClickListener, also held weakly; without one
+ * a long press is reported as unhandled, so releasing it still counts as an ordinary tap.
  */
 package com.elnovik.ptm.adapter;
 
@@ -34,9 +36,28 @@
      */
     private WeakReference<ItemClickListener> iItemClickHandlerWeakReference;
 
+    /**
+     * Optional and held weakly like the click listener. Null while no long-press listener is set,
+     * in which case long presses are left unhandled and rows behave as plain tap targets.
+     */
+    private WeakReference<ItemLongClickListener> iItemLongClickHandlerWeakReference;
+
     public FansAndFollowAdapter(Context context, List<UserInfo> objects, ItemClickListener itemClickListener) {
+        this(context, objects, itemClickListener, null);
+    }
+
+    public FansAndFollowAdapter(Context context, List<UserInfo> objects, ItemClickListener itemClickListener,
+                                ItemLongClickListener itemLongClickListener) {
         super(context, R.layout.adapter_faf, objects);
         this.iItemClickHandlerWeakReference = new WeakReference<>(itemClickListener);
+        this.iItemLongClickHandlerWeakReference = itemLongClickListener == null ? null : new WeakReference<>(itemLongClickListener);
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it when given null.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.iItemLongClickHandlerWeakReference = itemLongClickListener == null ? null : new WeakReference<>(itemLongClickListener);
     }
 
     @Override
@@ -74,6 +95,7 @@
         // The position is rewritten on every bind because a recycled root moves between positions.
         viewHolder.root.setTag(position);
         viewHolder.root.setOnClickListener(clickListener);
+        viewHolder.root.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
@@ -95,8 +117,26 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener listener = iItemLongClickHandlerWeakReference == null ? null : iItemLongClickHandlerWeakReference.get();
+            if (listener == null) {
+                return false;
+            }
+            return listener.onLongClickItem((Integer) v.getTag());
+        }
+    };
+
 
     public interface ItemClickListener {
         void onClickItem(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets its release still count as a tap
+         */
+        boolean onLongClickItem(int position);
+    }
 }
